While the location sheet is open, every location update replaces what it shows, so a reading can change while someone is still noting it down or deciding what to do with it. Let the user hold the current reading by long-pressing the sheet's peek area. A held sheet should look dimmed and ignore live updates. A second long press should release it and show the most recent update that arrived meanwhile. Explicitly asking the sheet to show a location should also end the hold, as should losing its view. Without a current point, a long press does nothing. Normal taps stay as they are.

Today `onLocationChanged` posts a block to `containerPeek`, and that block calls `viewModel.updateAll` with whatever arrived. There is no condition in front of the call, so each callback from the tracking service goes straight into the view model. That suits someone who wants to follow their position. It does not suit someone who wants to keep one reading still, because the next callback takes it away. The peek view only has a click listener, `openWaypointDialog`, so the user has no way to ask for a pause.

The long press on `containerPeek` is a natural gesture for this. The tap is already taken by the dialog, and a new button would need a layout change and a label outside this class. Android does not deliver a click after a long click whose listener returns true, so holding the sheet will not also open the `LocationFragment`. I will therefore return true whenever the gesture is handled.

The obvious alternative is to call `removeListener` while the sheet is held and `addListener` on release. I prefer not to do that. The listener would then follow two rules at once, the service binding and the hold, and a rebind could quietly register it again. It would also lose everything that arrives during the hold, so a release would leave the old reading in place until the next callback. Keeping the listener registered and deciding inside the posted block is simpler. The posted block runs on the UI thread, as does the long-press handler, so the hold state needs no locking.

While the sheet is held, the block stores the location and its `NetworkInfo2` as a pair in `skippedUpdate` instead of passing them on. Only the newest pair matters, so each callback overwrites the previous one. On release I take that pair, clear the hold and pass the pair to `updateAll` together with the current `gpsStatus`. If nothing arrived during the hold, the pair is null and the displayed reading simply stays until the next callback.

Take three callbacks with latitudes 50.1, 50.2 and 50.3, and suppose the user long-presses after the first. Under the present lines, `updateAll` receives all three, and the view model is given 50.3 while the user is still reading 50.1. Under the new lines it receives 50.1, then nothing while the hold lasts, and `skippedUpdate` ends up with 50.3. The second long press delivers 50.3 at once, and 50.2 is never delivered. A null location during the hold is treated like any other update: it is stored and passed on at release, since `updateAll` already accepts null today.

A held sheet must be recognisable, otherwise it looks like a position that has stopped updating. I will dim `containerPeek` to an alpha of 0.5 while the hold lasts and set it to 1 otherwise. I keep the flag in a `MutableLiveData` and observe it in `onCreateView`, in the same manner as the other values there. The appearance then follows the flag whichever path changes it. It also means that code ending the hold never touches the `lateinit` view, which matters because a caller may end it before the view exists.

`updateFeatureInfo` is such a path. The map's touch handler shows the sheet and then calls this method on the returned fragment with the current location, which may well be a sheet that is already open. That is an explicit request for a particular location, so it should win over an older hold. If the hold stayed, the sheet would show the new location dimmed, and a later release might replace it with an older skipped update. So the method clears both the flag and `skippedUpdate` before it calls `setLocation`. With no hold active, the clearing changes nothing visible, and the caller's code stays as it is.

The hold should also end in `onDestroyView`. A hold belongs to the reading the user saw, and a fresh view should not start out frozen. There I only clear the state and do not deliver the skipped pair, because no view is left to show it. I do not save the hold in the instance state, so a newly created fragment starts live again. Merely pausing the fragment does not pass through this clearing, so a user can probably switch to another app to write the values down and come back to the held reading.

If `getCurrentPoint` returns null, there is nothing worth holding. In that case the handler returns false and leaves the state alone. The release that follows may then count as an ordinary click, but `openWaypointDialog` does nothing without a current point either. The other actions on the sheet probably read the same current point, so a held reading should be what they use as well. That still has to be checked, along with whether anything else writes to the shared view model during a hold.

A test should hold the sheet, send two updates through the listener, and assert that the view model keeps the first reading and that the alpha is 0.5. A second long press should then yield the later of the two updates and an alpha of 1. Another case should call `updateFeatureInfo` during a hold and check that the requested location is shown, that the next live update gets through, and that the skipped one never appears. A last case should long-press without a current point and confirm that updates still flow.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.miberen.mapapp.AddWaypointFromMapActivity
 import com.miberen.mapapp.AppResourceIds
 import com.miberen.mapapp.AppStorageHelper
@@ -55,6 +56,16 @@
     private var lookupJob: Job? = null
 
     /**
+     * Whether the displayed reading is held, i.e. live updates are not shown.
+     */
+    private val updatesHeld = MutableLiveData(false)
+
+    /**
+     * The most recent live update that arrived while the reading was held.
+     */
+    private var skippedUpdate: Pair<Location?, NetworkInfo2?>? = null
+
+    /**
      * Tracking service callback.
      * Registered at the tracking service while this fragment is bound to it.
      */
@@ -68,7 +79,12 @@
             // Listener callbacks are not guaranteed to arrive on the main thread, so the view
             // model update is posted to the peek view's UI thread.
             containerPeek.post {
-                viewModel.updateAll(location, info, trackingService()?.gpsStatus)
+                if (updatesHeld.value == true) {
+                    // Only the latest update is kept. It is shown when the hold is released.
+                    skippedUpdate = Pair(location, info)
+                } else {
+                    viewModel.updateAll(location, info, trackingService()?.gpsStatus)
+                }
             }
         }
 
@@ -142,6 +158,38 @@
             DialogHelper.showFragment(activity, f)
 
         }
+    }
+
+    /**
+     * Handle the long press on the peek view: holds the displayed reading, or releases it again.
+     *
+     * @return "false" if there is no current point to hold.
+     */
+    private fun onPeekLongClicked(view: View): Boolean {
+        if (obtainViewModel().getCurrentPoint() == null) {
+            return false
+        }
+
+        if (updatesHeld.value != true) {
+            updatesHeld.value = true
+            return true
+        }
+
+        val skipped = skippedUpdate
+        clearHold()
+        // Catch up with the latest update instead of waiting for the next one.
+        skipped?.also { (location, info) ->
+            obtainViewModel().updateAll(location, info, trackingService()?.gpsStatus)
+        }
+        return true
+    }
+
+    /**
+     * End the hold without showing the update that was skipped meanwhile.
+     */
+    private fun clearHold() {
+        skippedUpdate = null
+        updatesHeld.value = false
     }
 
     /**
@@ -228,6 +276,9 @@
 
         containerPeek = view.findViewById(AppResourceIds.m1)
         containerPeek.setOnClickListener(::openWaypointDialog)
+        containerPeek.setOnLongClickListener(::onPeekLongClicked)
+        // The peek view is dimmed while its reading is held.
+        updatesHeld.observe(lifecycleOwner) { containerPeek.alpha = if (it) 0.5f else 1f }
 
         ivIcon = view.findViewById(AppResourceIds.p3)
         iconSize = resources.getDimensionPixelSize(DimenIds.l)
@@ -305,6 +356,7 @@
     override fun onDestroyView() {
         lookupJob?.cancel()
         lookupJob = null
+        clearHold()
         super.onDestroyView()
     }
 
@@ -391,7 +443,11 @@
         closeSheet()
     }
 
+    /**
+     * Show the given [Location]. An explicit request like this ends a hold.
+     */
     fun updateFeatureInfo(ctx: Context, featureInfo: Location) {
+        clearHold()
         obtainViewModel().setLocation(featureInfo)
     }
 
